The splash ad flow trusts whatever the ad config holds, and a careless entry spoils it. A show time of zero makes the ad vanish as soon as it appears, and a sufficiently negative one makes the countdown throw. An entry inside its time window but without an image address is still picked, so a good entry behind it never shows. Tapping an ad with an empty link leaves the splash for an empty path. Such values should be tolerated: use the usual three seconds, move on to the next displayable entry, and ignore the tap.

I start from what the config can contain, because the splash is the first screen and every value in that answer is typed by someone or left out by a server. The present code guards the large cases: missing data, a missing or empty image list, and an ad switched off through `open`. Past that point it takes the show time, the image address and the link as they come.

The show time is the most serious of the three. It goes straight into `countdown`, and `startCountdown` copies that into `max` and asks `Flowable.intervalRange` for `max + 1` ticks. The comment there describes the intended case: with 3, the label runs 3S, 2S, 1S, then clears, and the stream completes after about three seconds. Nothing ensures that the number is one for which this description makes sense.

With a show time of 0, `max` is 0 and the count is 1. A single tick comes immediately and the stream completes with it, so the ad is left almost in the moment it appears. With -1 the count is 0 and there is no tick at all, only completion. With -2 the count is -1, which `intervalRange` refuses with an `IllegalArgumentException`. It throws while the stream is being built, so the error handling of the subscription never gets a chance to see it.

Zero deserves special thought, since it could in theory be a deliberate choice. I don't read it that way. There is already an `open` value for switching the ad off, and downloading an image only to drop it at once serves nobody. If the model holds the number as a plain int, which is probable, an omitted field also arrives as 0. The class comment promises that the length otherwise stays at 3 seconds, and an omitted value is exactly where one would expect that promise to hold.

So the rule becomes: a positive show time is used as it is, anything else becomes `DEFAULT_COUNTDOWN`, which is 3. For 0, -1 and -2 alike, `max` is then 3 and the count is 4, the very case the comment describes. For 5 the count is 6, as it is today. I assign the default explicitly instead of leaving the field alone, so that a second request on the same presenter cannot inherit the length from an earlier answer.

I could put the check into `startCountdown` instead, next to the call that breaks. I prefer the place where the config is read, because then the field never holds a meaningless number and its comment can say that it is always positive. A short remark in `startCountdown` records that dependency for whoever changes the tick arithmetic later. I set no upper bound: an overly long time is a questionable config, but the ad can be skipped, and any cap would be an invented number.

The second weakness is in choosing the image. The loop skips null entries and takes the first one whose start and end surround the current date. It never looks at the image address. The class comment says that an empty URL falls through to `proceedToNext`, so the flow does not hang; yet it gives up on the whole ad although the list may hold another entry that is perfectly fit to show.

Take two entries, both without start and end times, the first with an empty image and the second with `b.jpg`. Under the present loop `started` and `notEnded` are both true for the first entry, it becomes `target`, and the loop breaks. The user sees no ad. Under the new selection the first entry is passed over because its image is empty, the second one is inside its window, and `b.jpg` is what goes on to be downloaded.

I move the selection out of the anonymous function into `findShowableImage`, with the date comparison in `isInsideWindow`. Adding one more condition to the existing loop would work too, but the rule now has three parts and is buried deep inside a stream operator in two nested if-else ladders. As a small method that returns the first suitable entry or null, it can be read in one go, and the caller keeps its existing null check and its existing error.

The comparisons themselves must not shift while they move. A start is accepted only when `compareTo` gives less than zero, an end only when it gives more than zero, so a start or an end equal to the current date still rules the entry out. An empty start or end still means no limit on that side. The order of the list still decides between several suitable entries, and the date is still fetched for each entry that gets as far as the window check.

If every entry inside its window lacks an address, `target` is null and the flow takes the same error as a disabled ad. Judging by the class comment, both a disabled ad and an empty URL end in `proceedToNext`, so the user lands in the same place as before. I leave the later empty-URL handling alone; it becomes a second line of defence and costs nothing.

The third weakness is the tap. `onAdClick` acts whenever the tag is not null, and its comment says that clicks without a tag are ignored. An empty link is stored as an empty string, which is not null, so the tap leaves the splash and then calls `navigateToPath` with nothing to open. What the view does with an empty path still has to be checked, but no useful result is possible. I read the tag once into `link` and act only if it is not empty; a null tag is covered by the same check.

Ignoring the tap, rather than treating it like skip, fits what already happens for an ad without a link: the picture stays and the countdown or the skip control ends it. For an ad with a real link the order remains `proceedToNext` first and `navigateToPath` second. `SplashActivity` creates the presenter through its constructor without arguments and nothing about that changes, nor do any of the methods the view calls get a new signature.

Tests should pin the borders rather than the middle. For the show time I would take -2, 0, 1 and 5 and expect countdowns starting from 3, 3, 1 and 5. For the selection, an entry without an address before a good one, a list with no usable address, and a start equal to the current date are the telling cases. For the tap, an empty tag must trigger no navigation at all, while a filled one must trigger both calls in order. `TextUtils` belongs to Android, so these probably need a device or a simulated Android environment to run.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash flow: start() requests the ad config, picks the first image whose time window
- * covers now, puts its link in the ad view's tag, downloads the image, shows it, then counts down
- * before leaving. A missing config, a disabled ad, an empty URL, or a failed or slow step (2 s
- * limits on the request and on the download) falls through to proceedToNext, which ends at the
- * view's main-or-login route. The countdown length comes from the config's show time and otherwise
- * stays 3 seconds. Skip and ad clicks from the view also reach proceedToNext, and the navigation
- * steps first check that the view is still attached.
+ * covers now and that has a URL, puts its link in the ad view's tag, downloads the image, shows it,
+ * then counts down before leaving. A missing config, a disabled ad, an empty URL, or a failed or
+ * slow step (2 s limits on the request and on the download) falls through to proceedToNext, which
+ * ends at the view's main-or-login route. The countdown length is the config's show time when that
+ * is positive and 3 seconds otherwise. Skip and clicks on an ad with a link also reach
+ * proceedToNext, and the navigation steps first check that the view is still attached.
  */
 package com.quarinex.main.splash.presenter;
 
@@ -62,10 +62,14 @@
      */
     private Disposable disposable;
     /**
-     * Countdown seconds; getAdData overwrites this with the config show time before any countdown
-     * starts.
-     */
-    private int countdown = 3;
+     * Countdown seconds used when the config gives no positive show time.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Countdown seconds, always positive; getAdData sets this from the config show time before any
+     * countdown starts.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
 
     public SplashPresenter() {
         this.adService = ServiceFactory.create(SplashAdService.class);
@@ -74,7 +78,8 @@
     private void startCountdown() {
         // intervalRange emits 0..max one second apart, starting at once; with max 3 the ticks 0,
         // 1, 2, 3 show 3S, 2S, 1S and a cleared label, and the stream completes after the last
-        // tick at about 3 s.
+        // tick at about 3 s. getAdData keeps countdown positive; intervalRange would throw on a
+        // negative count.
         final long max = countdown;
         addDisposable(Flowable.intervalRange(0, max + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,13 +278,14 @@
 
     @Override
     public void onAdClick() {
-        // Acts only when the ad tag holds the link set in getAdData; without a tag, clicks are
-        // ignored.
+        // Acts only when the ad tag holds the link set in getAdData; without a tag, or with an
+        // empty link, clicks are ignored and the ad stays.
         if (isViewAttached() && getView().getAdImage() != null) {
-            if (getView().getAdImage().getTag() != null) {
+            // The tag is cast to String, matching the link stored by getAdData's map step.
+            String link = (String) getView().getAdImage().getTag();
+            if (!TextUtils.isEmpty(link)) {
                 proceedToNext(true);
-                // The tag is cast to String, matching the link stored by getAdData's map step.
-                getView().navigateToPath((String) getView().getAdImage().getTag());
+                getView().navigateToPath(link);
             }
         }
     }
@@ -305,45 +311,12 @@
                         if (data == null || data.getShan_image() == null || data.getShan_image().isEmpty() || TextUtils.equals("false", data.getOpen())) {
                             return Observable.error(new Exception("没有开启广告"));
                         }
-                        // The show time replaces the default 3-second countdown even if no image
-                        // qualifies below.
-                        countdown = data.getShowTime();
-                        List<SplashAdModel.DataBean.ShanImageBean> shanImageBeanList = data.getShan_image();
-                        SplashAdModel.DataBean.ShanImageBean target = null;
-                        for (SplashAdModel.DataBean.ShanImageBean shanImageBean : shanImageBeanList) {
-                            if (shanImageBean == null) {
-                                continue;
-                            }
-                            boolean started, notEnded;
-                            String nowDate = DateUtils.getCurrentDate();
-                            if (TextUtils.isEmpty(shanImageBean.getStartTime())) {
-                                started = true;
-                            } else {
-                                // Times are compared with the current date as strings: a start
-                                // equal to now counts as not started, and an end equal to now
-                                // counts as ended. Null beans are skipped and the first bean
-                                // inside its window wins.
-                                if (shanImageBean.getStartTime().compareTo(nowDate) < 0) {
-                                    started = true;
-                                } else {
-                                    started = false;
-                                }
-                            }
-                            if (TextUtils.isEmpty(shanImageBean.getEndTime())) {
-                                notEnded = true;
-                            } else {
-                                if (shanImageBean.getEndTime().compareTo(nowDate) > 0) {
-                                    notEnded = true;
-                                } else {
-                                    notEnded = false;
-                                }
-                            }
-                            if (started && notEnded) {
-                                target = shanImageBean;
-                                break;
-                            }
-                        }
-                        // No bean inside its window gives the same error as a disabled ad.
+                        // A show time that is not positive cannot drive a countdown, so the default
+                        // stands in for it.
+                        int showTime = data.getShowTime();
+                        countdown = showTime > 0 ? showTime : DEFAULT_COUNTDOWN;
+                        SplashAdModel.DataBean.ShanImageBean target = findShowableImage(data.getShan_image());
+                        // No bean that can be shown gives the same error as a disabled ad.
                         if (target == null) {
                             return Observable.error(new Exception("没有开启广告"));
                         } else {
@@ -392,6 +365,35 @@
                 });
     }
 
+    /**
+     * Returns the first bean that has an image URL and is inside its window, or null if none is.
+     */
+    @Nullable
+    private SplashAdModel.DataBean.ShanImageBean findShowableImage(List<SplashAdModel.DataBean.ShanImageBean> shanImageBeanList) {
+        for (SplashAdModel.DataBean.ShanImageBean shanImageBean : shanImageBeanList) {
+            // A bean without an image URL must not hide a usable one further down the list.
+            if (shanImageBean == null || TextUtils.isEmpty(shanImageBean.getImage())) {
+                continue;
+            }
+            if (isInsideWindow(shanImageBean, DateUtils.getCurrentDate())) {
+                return shanImageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times are compared with the current date as strings: a start equal to now counts as not
+     * started, and an end equal to now counts as ended. An empty time sets no limit on its side.
+     */
+    private boolean isInsideWindow(SplashAdModel.DataBean.ShanImageBean shanImageBean, String nowDate) {
+        boolean started = TextUtils.isEmpty(shanImageBean.getStartTime())
+                || shanImageBean.getStartTime().compareTo(nowDate) < 0;
+        boolean notEnded = TextUtils.isEmpty(shanImageBean.getEndTime())
+                || shanImageBean.getEndTime().compareTo(nowDate) > 0;
+        return started && notEnded;
+    }
+
     @Override
     public void start() {
         // Called from the activity's onCreate; the whole ad flow starts here.
